A member request that leaves out the growth value looks exactly like one that sends 0, so code handling it cannot tell whether a reset was meant. Let that code find out whether a growth value was given, while requests without one still read as 0.

The growth value sits in a primitive int, so an untouched request already holds 0. getGrowthValue returns that 0 whether somebody chose it or nobody mentioned it. The field's own comment spells out the consequence: bind writes the 0 over the member's growth value. Before bind or any other consumer can treat the two cases differently, the request has to remember which one it is.

I keep the value in an Integer that stays null until setGrowthValue runs, and add hasGrowthValue to report whether it is set. The obvious alternative is to let getGrowthValue return the Integer itself, as status does. But bind passes the getter's result straight to the member, so a null could reach it where it gets 0 today, and serialised requests could change too. A separate boolean beside the int would also work, but it would be a second piece of state to keep in step. The has prefix is deliberate: it is not a bean getter prefix, so getter-based JSON mappers should not pick it up as a new property.

On a fresh request, getGrowthValue gives 0 now and still gives 0 afterwards, while hasGrowthValue gives false. After setGrowthValue(0), which the identity service calls when it builds a member, the getter again gives 0 but hasGrowthValue gives true. After setGrowthValue(50) they give 50 and true. A test should pin down all three, above all that the unset getter returns 0 and does not fail on unboxing null.

There is a limit. A sender that serialises an unset request through the getter probably still writes 0, and the receiver then sees a value that was set. The distinction therefore holds within one process and for bodies that really omit the property. Bind's overwriting stays as it is; using the new answer there is a separate decision, so the field comment keeps that warning.

@@ -44,11 +44,12 @@
     private Integer status;
 
     /**
-     * A primitive int, so a request without it carries 0, and bind writes that 0 over the member's
+     * Null until a value is set, so that hasGrowthValue can tell a missing value from a 0.
+     * getGrowthValue returns 0 for a missing value, and bind writes that 0 over the member's
      * growth value.
      */
     @ApiModelProperty(name = "growthValue", value = "成长值")
-    private int growthValue;
+    private Integer growthValue;
 
     /**
      * When this is null, bind uses the current time for a new member.
@@ -108,7 +109,17 @@
     }
 
     public int getGrowthValue() {
-        return growthValue;
+        return growthValue == null ? 0 : growthValue;
+    }
+
+    /**
+     * Tells whether a growth value was set on this request, 0 included. It is not named as a bean
+     * getter, so that it does not become a property of the request.
+     *
+     * @return false when getGrowthValue returns 0 only because no value was set
+     */
+    public boolean hasGrowthValue() {
+        return growthValue != null;
     }
 
     public void setGrowthValue(int growthValue) {
